TextIconBadgeComponent can only be colored at construction. colorType is a public var, but assigning it later has no visible effect: the badge keeps its first fill, text color and icon tint. A badge that follows a changing status therefore has to be rebuilt, and a color outside ColorType is impossible.

Assigning colorType should recolor the badge immediately. Callers also need setBadgeColors(backgroundColor, contentColor), which takes plain color values for the fill and for the text and icon, keeping the usual corners and ripple. Whichever was used last wins. Badges built from XML must look as they do today.

The badge has a public var named colorType, and its KDoc admits that assigning it after construction does not change the colors. The property is a plain var with no setter body, so an assignment stores the new enum constant and nothing else happens. The painting is in the private no-argument setupBackground, which the constructor path calls as its last step before recycling the typed array.

Take a badge whose XML says DANGER. Construction gives the container a bg_danger_primary fill and makes the text and icon white. If a caller then runs badge.colorType = ColorType.WARNING, the property reads WARNING, but the container still has the bg_danger_primary fill and the text is still white. The state and the picture disagree, and the caller has no public method that brings them together, because setupBackground is private.

The second gap is that the colors come only from the fixed branches of the when. An app that lets its users choose label colors cannot express that choice through ColorType at all. I want both needs covered together, because both are about recoloring a badge that already exists.

For the first need I give colorType a setter that writes the field and calls the no-argument setupBackground. The alternative is a separate method that takes a color type, but then the public var would remain as a trap that compiles and does nothing useful. Making the existing property do what its name suggests needs no new name and keeps every present read and write compiling.

A Kotlin property initializer writes the backing field directly, so the PRIMARY default does not go through the setter. This matters because the children are still null when the initializer runs. Even if something did paint at that point, the calls on parent, titleText and leftIcon are all null-safe.

The constructor path does go through the setter, however. Today the attribute is read before the height, title and icon, and setupBackground runs at the end. If I added the setter and left those lines alone, every badge would be painted twice and build two background drawables. I therefore move the attribute read to the end, where the explicit setupBackground call is now, and let the assignment do the painting.

With that move, painting still happens after the height, title and icon have been applied, which is the order the present code uses. The alternative is to keep the read where it is and drop the final call, so that tinting happens before the icon is set. ImageView probably handles that correctly, but there is no reason to depend on it. A missing attribute still gives index 0, and an out-of-range value still throws during construction, only a few statements later.

For the second need I add setBadgeColors, which takes a backgroundColor and a contentColor. Both are color values, not resource ids. The KDoc has to say so, because setBadgeIcon just above it takes a resource id and both kinds of argument are Int. I ask for the content color explicitly and do not derive it from the fill, since the existing branches show that the choice is a design decision: WARNING and LIGHT use black, while GRAY uses text_primary and icon_primary.

A custom fill needs the same shape as the built-in ones. Every branch of the when now repeats a full customDrawable call with 8f.dp() on all four corners and ripple_primary as the ripple color, and only bgColor differs. A ninth copy in setBadgeColors could drift from the other eight, so I move that call into a private paintContainer that takes the fill. Each branch then passes its own resolved color and keeps its own two tint lines.

I leave the tint lines in the branches. Folding them into the same helper looks tempting, but GRAY uses two different resources for the text and the icon, so the helper would need a third parameter that only one branch uses. Sharing just the background call removes the repetition that matters to the new method.

The rule between the two ways of coloring is that the last one used wins, and it needs no extra state. setBadgeColors paints directly and does not touch colorType. The setter repaints even when the assigned value equals the current one, so badge.colorType = badge.colorType restores the type's colors after a custom pair. Skipping equal values would look like a harmless optimization, but it would break exactly that way back, so I do not do it.

With the new lines, the DANGER badge that is assigned WARNING gets the bg_warning_primary fill with black text and a black icon at once. Calling setBadgeColors(0xFF6A1B9A.toInt(), 0xFFFFFFFF.toInt()) on it then gives a purple fill with white content and the same 8dp corners and ripple, while colorType still reads WARNING. Assigning SUCCESS after that gives bg_success_primary with white content. One limit remains: the when has an empty else branch, so a color type without its own branch, if ColorType has any, would leave the current colors in place when it is assigned. I keep that behavior, because I have no fill to choose for such a type.

Existing callers keep what they have. The tests construct badges with TIB_colorType set for different colors and call setupItemHeight and setBadgeTitle afterwards, and none of those signatures change. The comments do need attention: the header says that no public setter repaints the badge, the colorType KDoc says that a later assignment does nothing, and the note on ordering should say that reading the color type is itself the painting step.

A test should build a DANGER badge, assign WARNING, and check that the text color becomes black and that the container's background is a new drawable. A second test should call setBadgeColors, check titleText's current text color, then assign the unchanged colorType and check that the type's text color returns. A third should construct one badge per color type from attributes and check its text color, so that moving the attribute read cannot silently leave every badge on PRIMARY.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded, colored badge from an inflated layout holding a container, a title and a left
  * icon, and sets it up from XML attributes when constructed. The init block calls the two-argument
- * setupBackground, which inflates and binds the children, reads color type, height, title and
- * icon, then calls the no-argument setupBackground to paint the container and tint the text and
- * icon. The typed array is recycled only after all of this. The public setters later change only
- * the bound children's title, icon or height; none of them repaint the badge.
+ * setupBackground, which inflates and binds the children, reads height, title and icon, and
+ * finally the color type, whose setter calls the no-argument setupBackground to paint the
+ * container and tint the text and icon. The typed array is recycled only after all of this.
+ * Later, assigning colorType or calling setBadgeColors repaints the badge, and the last of the
+ * two wins; the other public setters change only the bound children's title, icon or height.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -36,10 +37,15 @@
     var titleText: TextView? = null
     var leftIcon: AppCompatImageView? = null
     /**
-     * Read from the attributes as an enum ordinal during init; the styling method runs only from
-     * init, so assigning this later does not change the colors.
+     * Read from the attributes as an enum ordinal during init. Every assignment repaints the
+     * badge, even with an unchanged value, so assigning it also replaces colors that were set
+     * through setBadgeColors.
      */
     var colorType = ColorType.PRIMARY
+        set(value) {
+            field = value
+            setupBackground()
+        }
     /**
      * Last height handed to setupItemHeight, in pixels or the WRAP_CONTENT value.
      */
@@ -64,121 +70,91 @@
     }
 
     /**
+     * Paints the badge with colors outside ColorType. Both arguments are color values, not
+     * resource ids; contentColor applies to the title and the icon. colorType keeps its value,
+     * and assigning it again brings back the colors of that type.
+     */
+    fun setBadgeColors(backgroundColor: Int, contentColor: Int) {
+        paintContainer(backgroundColor)
+        titleText?.setTextColor(contentColor)
+        leftIcon?.setColorFilter(contentColor)
+    }
+
+    /**
      * Configures the background, text color and icon tint based on the current color type.
      */
     private fun setupBackground() {
-        // Every branch uses an 8dp radius on all four corners and the same ripple color; only the
-        // fill color and the text and icon tint differ. WARNING and LIGHT tint black, GRAY uses
-        // the text_primary and icon_primary colors, and all others tint white.
+        // Only the fill color and the text and icon tint differ between the branches. WARNING and
+        // LIGHT tint black, GRAY uses the text_primary and icon_primary colors, and all others
+        // tint white.
         when (colorType) {
             ColorType.PRIMARY -> {
-                parent?.background = customDrawable(
-                    bgColor = ContextCompat.getColor(context, R.color.bg_primary_primary),
-                    topStart = 8f.dp(),
-                    topEnd = 8f.dp(),
-                    bottomStart = 8f.dp(),
-                    bottomEnd = 8f.dp(),
-                    rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
-                )
+                paintContainer(ContextCompat.getColor(context, R.color.bg_primary_primary))
 
                 titleText?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
             }
 
             ColorType.SUCCESS -> {
-                parent?.background = customDrawable(
-                    bgColor = ContextCompat.getColor(context, R.color.bg_success_primary),
-                    topStart = 8f.dp(),
-                    topEnd = 8f.dp(),
-                    bottomStart = 8f.dp(),
-                    bottomEnd = 8f.dp(),
-                    rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
-                )
+                paintContainer(ContextCompat.getColor(context, R.color.bg_success_primary))
 
                 titleText?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
             }
 
             ColorType.DANGER -> {
-                parent?.background = customDrawable(
-                    bgColor = ContextCompat.getColor(context, R.color.bg_danger_primary),
-                    topStart = 8f.dp(),
-                    topEnd = 8f.dp(),
-                    bottomStart = 8f.dp(),
-                    bottomEnd = 8f.dp(),
-                    rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
-                )
+                paintContainer(ContextCompat.getColor(context, R.color.bg_danger_primary))
                 titleText?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
             }
 
             ColorType.WARNING -> {
-                parent?.background = customDrawable(
-                    bgColor = ContextCompat.getColor(context, R.color.bg_warning_primary),
-                    topStart = 8f.dp(),
-                    topEnd = 8f.dp(),
-                    bottomStart = 8f.dp(),
-                    bottomEnd = 8f.dp(),
-                    rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
-                )
+                paintContainer(ContextCompat.getColor(context, R.color.bg_warning_primary))
                 titleText?.setTextColor(ContextCompat.getColor(context, R.color.black))
                 leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.black))
             }
 
             ColorType.GRAY -> {
-                parent?.background = customDrawable(
-                    bgColor = ContextCompat.getColor(context, R.color.bg_gray_primary),
-                    topStart = 8f.dp(),
-                    topEnd = 8f.dp(),
-                    bottomStart = 8f.dp(),
-                    bottomEnd = 8f.dp(),
-                    rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
-                )
+                paintContainer(ContextCompat.getColor(context, R.color.bg_gray_primary))
                 titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
                 leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
             }
 
             ColorType.DARK -> {
-                parent?.background = customDrawable(
-                    bgColor = ContextCompat.getColor(context, R.color.bg_dark_primary),
-                    topStart = 8f.dp(),
-                    topEnd = 8f.dp(),
-                    bottomStart = 8f.dp(),
-                    bottomEnd = 8f.dp(),
-                    rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
-                )
+                paintContainer(ContextCompat.getColor(context, R.color.bg_dark_primary))
                 titleText?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
             }
 
             ColorType.LIGHT -> {
-                parent?.background = customDrawable(
-                    bgColor = ContextCompat.getColor(context, R.color.bg_light_primary),
-                    topStart = 8f.dp(),
-                    topEnd = 8f.dp(),
-                    bottomStart = 8f.dp(),
-                    bottomEnd = 8f.dp(),
-                    rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
-                )
+                paintContainer(ContextCompat.getColor(context, R.color.bg_light_primary))
 
                 titleText?.setTextColor(ContextCompat.getColor(context, R.color.black))
                 leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.black))
             }
 
             ColorType.NEUTRAL -> {
-                parent?.background = customDrawable(
-                    bgColor = ContextCompat.getColor(context, R.color.bg_neutral_primary),
-                    topStart = 8f.dp(),
-                    topEnd = 8f.dp(),
-                    bottomStart = 8f.dp(),
-                    bottomEnd = 8f.dp(),
-                    rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
-                )
+                paintContainer(ContextCompat.getColor(context, R.color.bg_neutral_primary))
                 titleText?.setTextColor(ContextCompat.getColor(context, R.color.white))
                 leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Gives the container its rounded background. Every fill gets the same 8dp radius on all four
+     * corners and the same ripple color; bgColor is a color value, not a resource id.
+     */
+    private fun paintContainer(bgColor: Int) {
+        parent?.background = customDrawable(
+            bgColor = bgColor,
+            topStart = 8f.dp(),
+            topEnd = 8f.dp(),
+            bottomStart = 8f.dp(),
+            bottomEnd = 8f.dp(),
+            rippleColor = ContextCompat.getColor(context, R.color.ripple_primary),
+        )
     }
 
 
@@ -201,7 +177,7 @@
 
     /**
      * The order here matters: children must be bound before attributes are applied to them, and
-     * styling must run after colorType is read.
+     * colorType is read last because assigning it paints the badge.
      */
     private fun setupBackground(context: Context, attrs: AttributeSet? = null) {
         // With this view as root, the layout's children are attached inside this FrameLayout and
@@ -212,13 +188,6 @@
         parent = view.findViewById(R.id.TIB_parent)
         titleText = view.findViewById(R.id.TIB_titleText)
         leftIcon = view.findViewById(R.id.TIB_leftIcon)
-
-
-        // The attribute's integer indexes ColorType.values(), so XML values must follow the enum's
-        // declaration order; a missing attribute gives 0, the first constant, and an out-of-range
-        // value throws.
-        colorType =
-            ColorType.values()[typedArray.getInt(R.styleable.TextIconBadgeComponent_TIB_colorType, 0)]
 
 
         // getDimension returns pixels and toInt truncates, so 20dp at density 1.5 gives 30; the
@@ -241,8 +210,11 @@
                 typedArray.getDrawable(R.styleable.TextIconBadgeComponent_TIB_icon)
             )
 
-        // Runs only now, once the children exist and colorType holds the attribute value.
-        setupBackground()
+        // The attribute's integer indexes ColorType.values(), so XML values must follow the enum's
+        // declaration order; a missing attribute gives 0, the first constant, and an out-of-range
+        // value throws. The setter paints the badge, so no separate styling call is needed.
+        colorType =
+            ColorType.values()[typedArray.getInt(R.styleable.TextIconBadgeComponent_TIB_colorType, 0)]
 
         // Recycled only after the last read; the array must not be touched after this.
         typedArray.recycle()
